The delete confirmation on the owner-reply screen asks the same question for every reply: "是否删除当前回复内容?". A user about to delete a reply with a whole conversation below it gets no hint of that, and an image reply is described no differently from a line of text. The dialog should say how many secondary replies sit under the reply, when there are any, and should call an image reply an image reply. A text reply with nothing below it keeps today's wording. Deleting is hard to take back, so the question should describe what is really affected.

The confirm dialog sets its content to one fixed sentence, "是否删除当前回复内容?", directly after the title. The method receives a replyId and a position, yet neither influences the text. The dialog therefore looks identical for a one-line remark and for a picture with a long conversation below it, and the user has to remember which row was pressed.

The facts needed for a better question already pass through this presenter. While the secondary replies are attached, the loop reads getCount from each data entry and hands it to setSecondReplyNum on the matching reply. Later, processReplies looks at the attached file and sets item type 2 when its type contains "image". The presenter just does not keep either fact anywhere it can find again from an id.

The most direct idea is to pass the reply bean into showDeleteDialog and read the values from it. That changes a signature the fragment uses, since DiscussOwnerFragment calls presenter.showDeleteDialog with the activity first, and it relies on bean getters I have not confirmed; these lines only use the setters. I prefer to leave the signature alone and remember the two facts by reply id inside the presenter.

Position is the other possible key, because the dialog receives it too. I reject it: positions shift once a row is removed, and a second page starts its own loop index at 0 again, so position 2 can mean different replies at different times. The id is stable, and it is the same value that is sent to the delete request, so the question and the action refer to the same message.

I keep two small fields. One maps the reply id to its secondary-reply count, and the other is a set of ids belonging to image replies. The count is written in the load chain, which runs on the io scheduler, while the dialog reads it on the main thread, so that map needs to be safe for both. A synchronized HashMap is enough, and unlike a ConcurrentHashMap it accepts a null key, so an odd bean without an id cannot make a load fail that succeeds now.

The image set needs no such wrapper. It is filled by processReplies, which the fragment calls on the lists it receives, and it is read when the dialog opens. Both probably happen on the main thread, because view callbacks are delivered there. If someone later moves processReplies to a background thread, this choice has to be revisited, so the field comment says which thread is assumed.

Take a reply with id "a", an attached file of type "image/png" and a reported count of 3. Today the dialog shows "是否删除当前回复内容?". With the new prompt the map holds 3 for "a" and the set contains "a", so the user reads "当前回复下有3条回复，是否删除当前图片回复?". Both halves of that sentence come from data that was loaded for this very reply.

Now take reply "b", which has no file and a count of 0. The map holds 0 for it, the comparison asks for more than 0, and the set does not contain it. The result is "是否删除当前回复内容?", character for character what is shown now. The same happens for an id that nothing is known about, so the old question is also the safe fallback.

The two facts are independent, which leaves two mixed cases. A text reply with 3 secondary replies gives "当前回复下有3条回复，是否删除当前回复内容?", and an image reply with none gives "是否删除当前图片回复?". I deliberately do not claim that the replies below are deleted as well. Whether the server removes them is its decision and nothing here establishes it, so the dialog states that they exist and leaves it at that.

In processReplies I evaluate the image condition once, into a local, and use it both for remembering the id and for the existing branch. The condition keeps its form, so the item types stay as they are. When a reply is processed again and is not an image, its id is taken out of the set, so the set always follows the latest tagging. The method's comment should mention this, since it is public and gains a side effect inside the presenter.

There is the question of when to drop remembered entries. Emptying them at the start of a refresh is tempting, but if that refresh then fails, the old rows probably remain on screen and their dialogs would fall back to the plain question. A reload overwrites the count of each reply it returns anyway. So I only remove an entry after a successful delete, just before onDeleteSuccess is called. An unsuccessful result leaves the entry in place, because the reply still exists and may be tried again.

The count is a snapshot from the last load. If someone adds a secondary reply afterwards, the dialog shows the older number until the page is loaded again. I accept that: a separate request just to open a dialog would add a delay and a new failure case to a simple question, and the reply bean received its own number from the same source at the same moment.

The dialog object is reused across calls, so the text must be computed on every call and not only at creation. The present line already sets the content each time, and replacing the constant with a call keeps that property. The listener for OK still uses the replyId of the same call. The longer sentence could wrap to a second line, so it should be checked that the dialog layout does not restrict the content view to a single line.

A test should pin the four combinations of image or not and count above zero or not, plus an unknown id, comparing the exact text. It should also open the dialog for "a" and then for "b" on the same presenter, to show that no wording carries over. Two further cases are worth having: a reload that reports 5 where 3 was known shows 5, and after a successful delete the same id gets the plain question, while after an unsuccessful one it still gets the detailed question.

@@ -40,8 +40,12 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OwnerReplyPresenter extends RxLifecycleBase {
 
@@ -60,6 +64,19 @@
      */
     private int replyCount;
     private List<DiscussReplyBean> loadedReplies = new ArrayList<>();
+    /**
+     * Secondary-reply count the server reported for each top-level reply, keyed by reply id and
+     * read by the delete dialog. It is written on the io scheduler and read on the main thread,
+     * hence the synchronized wrapper. A refresh does not empty it, because the old rows may stay
+     * on screen when the refresh fails; a reload overwrites the count of each reply it returns.
+     */
+    private final Map<String, Integer> secondaryCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Ids of the replies that processReplies last tagged as images, read by the delete dialog.
+     * Both uses are expected on the main thread.
+     */
+    private final Set<String> imageReplyIds = new HashSet<>();
     /**
      * Created on the first showDeleteDialog call and reused afterwards, so its buttons get new
      * listeners on each call.
@@ -191,6 +208,9 @@
                             for (int i = 0; i < replyList.size(); i++) {
                                 DiscussReplyBean replyBean = replyList.get(i);
                                 replyBean.setSecondReplyNum(data.get(i).getCount());
+                                // Remembered by id for the delete dialog; a list position would
+                                // shift as rows are removed.
+                                secondaryCounts.put(replyBean.get_id(), data.get(i).getCount());
                                 replyBean.setSecondReplyListData(data.get(i));
                                 listBeans.add(replyBean);
                             }
@@ -241,14 +261,17 @@
     /**
      * Returns a new list holding the same bean objects in the same order, each changed in place;
      * an empty input gives an empty list. The item type is 2 when the attached file's type
-     * contains "image" and 1 in every other case, whatever the extra says.
+     * contains "image" and 1 in every other case, whatever the extra says. The ids of image
+     * replies are also remembered, so that the delete dialog can name them as such.
      */
     public List<DiscussReplyBean> processReplies(List<DiscussReplyBean> discussReplyBeans) {
         List<DiscussReplyBean> replies = new ArrayList<>();
         for (int i = 0; i < discussReplyBeans.size(); i++) {
             DiscussReplyBean.FileBean file = discussReplyBeans.get(i).getFile();
             DiscussReplyBean.ExtraBean extra = discussReplyBeans.get(i).getExtra();
-            if (file != null && file.getType().contains("image")) {
+            boolean isImage = file != null && file.getType().contains("image");
+            rememberImageReply(discussReplyBeans.get(i).get_id(), isImage);
+            if (isImage) {
                 discussReplyBeans.get(i).setItemType(2);
             } else if (extra != null && extra.getType() != null
                     && extra.getType().equals("DISCUSS_REPLY")) {
@@ -289,7 +312,8 @@
     /**
      * OK deletes the reply with this call's replyId and position and closes the dialog, Cancel
      * only closes it; because the listeners are set again on every call, a reused dialog always
-     * acts on the latest reply.
+     * acts on the latest reply. The question is built anew on every call as well, from what is
+     * known about that reply.
      */
     void showDeleteDialog(Activity activity, String replyId, int position) {
         if (confirmDialog == null) {
@@ -304,7 +328,7 @@
         TextView cancelButton = confirmDialog.findViewById(R.id.cancel);
 
         title.setText("删除回复");
-        content.setText("是否删除当前回复内容?");
+        content.setText(buildDeletePrompt(replyId));
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +345,46 @@
     }
 
     /**
+     * Builds the question of the delete dialog: an image reply is called one, and the number of
+     * secondary replies is put in front when it is above zero. For example an image reply with 3
+     * secondary replies gives "当前回复下有3条回复，是否删除当前图片回复?". An id that nothing is
+     * known about gets the plain question.
+     */
+    private String buildDeletePrompt(String replyId) {
+        StringBuilder prompt = new StringBuilder();
+        // The count is the one from the last load; replies added since then are not included.
+        Integer secondaryCount = secondaryCounts.get(replyId);
+        if (secondaryCount != null && secondaryCount > 0) {
+            prompt.append("当前回复下有").append(secondaryCount).append("条回复，");
+        }
+        if (imageReplyIds.contains(replyId)) {
+            prompt.append("是否删除当前图片回复?");
+        } else {
+            prompt.append("是否删除当前回复内容?");
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Keeps imageReplyIds in step with the latest tagging of the reply.
+     */
+    private void rememberImageReply(String replyId, boolean isImage) {
+        if (isImage) {
+            imageReplyIds.add(replyId);
+        } else {
+            imageReplyIds.remove(replyId);
+        }
+    }
+
+    /**
+     * Drops what the delete dialog knew about a reply that no longer exists.
+     */
+    private void forgetReply(String replyId) {
+        secondaryCounts.remove(replyId);
+        imageReplyIds.remove(replyId);
+    }
+
+    /**
      * Deletes the message by id; on success the view gets the adapter position that was passed in,
      * while an unsuccessful result goes to showDeleteError and a request error shows a network
      * error.
@@ -340,6 +404,7 @@
                         // network error instead of reaching onError.
                         try {
                             if (resultEntity.isSuccess()) {
+                                forgetReply(replyId);
                                 view.onDeleteSuccess(position); // 调用成功回调
                             } else {
                                 view.showDeleteError("删除消息失败");
